The install and skin tests only follow one road through the storage permission: denied when the screen opens, then granted when asked again. Nothing checks what happens when the user refuses the install request (code 998) or the skin save request (code 999). Nothing covers storage that is already granted, or a game newer than the addon needs. The public copy is only checked for existence, not for its contents.

These paths are where a regression would install, save or ask wrongly without any test failing. They should be pinned down without loosening any check that exists today.

The suite drives the screen after a download through Robolectric. It fakes the game by registering its package and denies storage through the shadow application. It answers permission requests with a helper and reads started intents back with nextStarted. Every install test that involves the permission follows the same shape. Storage is denied, the request made on open is refused, Install is tapped, code 998 is requested, and then it is granted. The skin test does the same with code 999. So the one branch that decides whether anything gets written to public storage is only ever exercised with a yes.

That is the gap I want to close. A refused 998 is the case where the screen must start nothing and copy nothing. If the handler ignored the grant result and went ahead, or copied the world before checking it, the current tests would still pass. They only look at the outcome after a grant.

The same holds for skins. When the skin save's 999 request is granted, the option list is shown anew as a new dialog. A refusal should give the same denial toast the open-time request gives, error_not_exist_permission. It should not show the list again, and it should not start the png download.

The opposite corner is missing too: storage that is already granted. The version-warning test never denies storage, and its positive button leads straight to an install intent. So in these tests storage is probably granted unless a test denies it. But nothing asserts that the screen then asks for nothing, on open or when saving a skin. A screen that asked on every open regardless would go unnoticed. Under such a screen, getLastRequestedPermission would no longer be null, and a test that asserts null catches that.

The version side has one hole as well. The first test installs at 1.16.0 with no warning, and the warning test uses no game at all. No test installs a game newer than the requirement with the notice already dismissed. At 1.16.100, a tap followed by letting the looper run ahead should go straight to the install intent. It should start exactly one intent, with no warning in between. If the comparison were ever done on strings or the wrong way round, that case is the one that would break.

Last, the first test checks that the public copy exists, but an empty or truncated file would pass that. Comparing its bytes with the downloaded file pins down that the copy really is the download. Files.readAllBytes from the standard library is enough for this. It needs imports for java.nio.file.Files and assertArrayEquals.

Several of the new cases share setup with the old ones. The public copy path is spelled out inline in the first test, and the new refusal test and the missing-copy test need it too. I give it a small helper and use that helper in the first test as well, so the path lives in one place.

Storing DO_NOT_SHOW_AGAIN through the shared preferences is repeated in two tests, and the new ones need it again. That becomes a helper too, used by the old tests, with their comments kept. Running the main looper 600 ms ahead after a tap also gets a name, settle, described the way click already describes it. I leave the existing inline idleFor calls alone because they are correct as they are.

For the refused install, the setup mirrors the missing-copy test: game at 1.16.0, notice dismissed, storage denied, the addon downloaded, and the open-time request refused. A tap then requests 998, which the missing-copy test already shows happens without an extra dialog. Refusing it must leave nextStarted null and the public copy absent. The downloaded world must still exist, and the row must still read Install.

After the refusal, a second tap should ask for 998 again, and granting it should install as usual and produce the public copy. That pins down that a refusal does not lock the screen into a dead state. Under the current suite a 998 refusal has no asserted outcome at all. With the new case it must yield no intent and no file, and then one install intent after the later grant.

For the refused skin save, I reset ShadowToast before the second refusal. The open-time refusal has already shown the same denial text, so without the reset the toast assertion would prove nothing. I assert that latestAlert is still the original options dialog, which is the reverse of the granted case where the dialog differs. I also assert that knight-skin.png does not exist, that DownloadManager reports no download of its URL, and that the row still offers Download.

For the granted skin save, tapping and picking the first item must leave getLastRequestedPermission null, and the png must appear and finish downloading. A separate small case opens the screen with storage granted and asserts that no request was made and that the "Permission Requested." toast, which the denied case shows, was not the last toast.

While I am in the missing-copy test, it is worth adding that no public copy appears when the source is gone. The not-found toast alone would not catch a half-written file left behind. Robolectric gives each test fresh storage, so a copy from an earlier test cannot make this check pass or fail by accident.

None of this changes an existing assertion. The first test gains the byte comparison, the missing-copy test gains one assertion, and two tests swap an inline preference write for the helper that does the same write. The class comment lists what the suite covers, so it now also mentions permission answers in either direction and storage that is already granted. The remaining risk is in expectations I infer from the shown behaviour: that a second denied tap asks again, and that the skin refusal reuses the open-time denial toast. Both follow the screen's existing pattern of checking the permission at each step, so I am comfortable encoding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what happens after a file is downloaded. They cover the one-time notice,
- * the version warning, the storage permission asked with two request codes, copying to public
- * storage and the install intent, saving skins, and the notes about the installed game's version.
+ * the version warning, the storage permission asked with two request codes and answered either
+ * way or already granted, copying to public storage and the install intent, saving skins, and the
+ * notes about the installed game's version.
  * The game is faked by registering its package in the shadow package manager. Permissions are
  * denied or answered through the shadow application, and started intents are read back one at a
  * time with nextStarted.
@@ -10,6 +11,7 @@
 
 import static com.dradevik.mcpeaddons.DownloadTest.rowType;
 import static com.dradevik.mcpeaddons.DownloadTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
@@ -98,6 +101,27 @@
         assertEquals("com.dradevik.mcpeaddons.provider", intent.getData().getAuthority());
         assertTrue(intent.getData().getPath().endsWith("/sky-island.mcworld"));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * The file an install copies the world to, in the public Downloads folder.
+     */
+    private static File publicCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MCPEAddons/sky-island.mcworld");
+    }
+
+    /**
+     * Stores the one-time notice as already dismissed, so Install goes straight to what follows it.
+     */
+    private void dismissNotice() {
+        app.getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE).edit().putBoolean("DO_NOT_SHOW_AGAIN", true).commit();
+    }
+
+    /**
+     * Runs the main looper 600 ms ahead, as click does, so steps a tap posts with a delay have run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /**
@@ -125,8 +149,10 @@
 
         answerPermission(activity, 998, true);
         assertInstallIntent(nextStarted(activity));
-        File publicCopy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MCPEAddons/sky-island.mcworld");
+        File publicCopy = publicCopy();
         assertTrue(publicCopy.exists());
+        File download = DownloadTest.downloaded(activity, "102", "sky-island.mcworld");
+        assertArrayEquals("the copy holds the download", Files.readAllBytes(download.toPath()), Files.readAllBytes(publicCopy.toPath()));
 
         tap(activity, 0);
         // Runs the looper 600 ms ahead, as click does, so any dialog the tap posted would already
@@ -143,7 +169,7 @@
     @Test
     public void aVersionWarningAsksBeforeInstalling() throws Exception {
         // Stores the notice as already dismissed, so the warning is the first dialog.
-        app.getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE).edit().putBoolean("DO_NOT_SHOW_AGAIN", true).commit();
+        dismissNotice();
         AddonDetailActivity activity = downloadedAddon("102");
 
         tap(activity, 0);
@@ -160,13 +186,29 @@
     }
 
     /**
+     * With the notice turned off and the game newer than the addon needs, Install starts right
+     * away, with no warning in between, and starts only the one install.
+     */
+    @Test
+    public void aNewerGameInstallsWithoutAWarning() throws Exception {
+        installGame("1.16.100");
+        dismissNotice();
+        AddonDetailActivity activity = downloadedAddon("102");
+
+        tap(activity, 0);
+        settle();
+        assertInstallIntent(nextStarted(activity));
+        assertNull("one install only", nextStarted(activity));
+    }
+
+    /**
      * If the downloaded file is gone by the time storage is granted, the not-found toast shows and
      * nothing is started.
      */
     @Test
     public void aMissingCopyIsNotInstalled() throws Exception {
         installGame("1.16.0");
-        app.getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE).edit().putBoolean("DO_NOT_SHOW_AGAIN", true).commit();
+        dismissNotice();
         shadowOf(app).denyPermissions(WRITE);
         AddonDetailActivity activity = downloadedAddon("102");
         answerPermission(activity, 999, false);
@@ -178,6 +220,35 @@
         answerPermission(activity, 998, true);
         assertEquals(activity.getString(R.string.error_install_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        assertFalse("nothing is copied", publicCopy().exists());
+    }
+
+    /**
+     * Refusing the storage request made with code 998 starts nothing and copies nothing, and the
+     * download stays ready to install. The next tap asks again, and granting it then installs.
+     */
+    @Test
+    public void aRefusedInstallPermissionStartsNothing() throws Exception {
+        installGame("1.16.0");
+        dismissNotice();
+        shadowOf(app).denyPermissions(WRITE);
+        AddonDetailActivity activity = downloadedAddon("102");
+        answerPermission(activity, 999, false);
+
+        tap(activity, 0);
+        assertEquals(998, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity, 998, false);
+        settle();
+        assertNull(nextStarted(activity));
+        assertFalse("nothing is copied", publicCopy().exists());
+        assertTrue("the download stays", DownloadTest.downloaded(activity, "102", "sky-island.mcworld").exists());
+        assertEquals("Install", rowType(activity, 0));
+
+        tap(activity, 0);
+        assertEquals(998, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity, 998, true);
+        assertInstallIntent(nextStarted(activity));
+        assertTrue(publicCopy().exists());
     }
 
     /**
@@ -218,6 +289,47 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("How to import a skin", help.getStringExtra("WEBVIEW_TITLE"));
         assertEquals(tutorial, help.getStringExtra("WEBVIEW_URL"));
+    }
+
+    /**
+     * Refusing the storage asked for to save a skin shows the denial toast, does not show the list
+     * anew, and downloads nothing; the row still offers Download.
+     */
+    @Test
+    public void aRefusedSkinPermissionSavesNothing() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        AddonDetailActivity activity = openDetail(addon("103")).get();
+        answerPermission(activity, 999, false);
+
+        tap(activity, 0);
+        AlertDialog options = latestAlert();
+        shadowOf(options).clickOnItem(0);
+        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Clears the toast the refusal on open showed, so the check below sees only this answer.
+        ShadowToast.reset();
+        answerPermission(activity, 999, false);
+        assertEquals(activity.getString(R.string.error_not_exist_permission), ShadowToast.getTextOfLatestToast());
+        assertSame("the list is not shown anew", options, latestAlert());
+        assertFalse(DownloadTest.downloaded(activity, "103", "knight-skin.png").exists());
+        assertFalse(DownloadManager.getInstance().isDownloading(server.getAddress() + "/files/knight-skin.png"));
+        assertEquals("Download", rowType(activity, 0));
+    }
+
+    /**
+     * With storage already granted, saving a skin asks for nothing and downloads the png at once.
+     */
+    @Test
+    public void aSkinSavesRightAwayWhenStorageIsGranted() throws Exception {
+        AddonDetailActivity activity = openDetail(addon("103")).get();
+
+        tap(activity, 0);
+        shadowOf(latestAlert()).clickOnItem(0);
+        assertNull("nothing is asked", shadowOf(activity).getLastRequestedPermission());
+        File skin = DownloadTest.downloaded(activity, "103", "knight-skin.png");
+        waitFor(skin::exists);
+        waitFor(() -> !DownloadManager.getInstance().isDownloading(server.getAddress() + "/files/knight-skin.png"));
+        assertEquals("Download", rowType(activity, 0));
     }
 
     /**
@@ -279,4 +391,14 @@
         answerPermission(activity, 999, true);
         assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With storage already granted, the screen asks for nothing on open and shows no request toast.
+     */
+    @Test
+    public void doesNotAskForStorageWhenItIsGranted() {
+        AddonDetailActivity activity = openDetail(addon("102")).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse("Permission Requested.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
